In upsell mode the cart-suggestion toolbar title looks only at the first product category. If that category has no name, the default title shows even when a later category has one. If the upsell Suggest has no categories, the screen crashes while opening. The title should use the first category that has a name, and otherwise keep the default title.

Today `setupToolbar` starts with the default title from `activityCartSuggestions_title`. In upsell mode it reads `getProductCategories().get(0).getName()` and uses that name only if it is non-null and non-empty. So whether the screen gets a category title depends entirely on the first entry. An unnamed first category hides every later name. An empty category list makes `get(0)` throw, and because this runs from `onCreate`, that takes the screen down. The method's own comment already warns about this. `RestaurantActivity` opens the screen with the upsell flag set to true, so this path is used in practice.

I want the title to come from the first category that actually has a name. I will move that search into a small private helper next to `setupSuggestionList`. It walks the categories by index, skips null or empty names, and returns null if it finds none. `setupToolbar` then replaces the default title only when the helper returns something. I could simply guard `get(0)` with an emptiness check. That would stop the crash, but unnamed leading categories would still block the title. Walking the list covers both cases with one rule.

The index loop calls `size()` and `get(i)` on the value `getProductCategories()` returns. `get` is already used there, and the value is probably a `List`. This way I do not need to name the category type. In non-upsell mode nothing changes: the helper is never called, and the default title stays as it is. The comment on `setupToolbar` promises behaviour that this work changes, so it has to be rewritten.

Examples in upsell mode. Categories named "" and "Napoje": the current code shows the default title, and the new code shows "Napoje". No categories: the current code throws IndexOutOfBoundsException, and the new code shows the default title. A first category named "Desery": both versions show "Desery". A test should cover a null first name followed by a named one, an empty list, and a list where every name is empty.

@@ -110,6 +110,20 @@
             btnDone.setText(R.string.activityCartSuggestions_doneButton);
     }
 
+    /**
+     * Returns the first non-null, non-empty product category name of the presenter's Suggest, or
+     * null when there is no such category.
+     */
+    private String findUpsellCategoryName() {
+        int count = presenter.getSuggest().getMenu().getProductCategories().size();
+        for (int i = 0; i < count; i++) {
+            String name = presenter.getSuggest().getMenu().getProductCategories().get(i).getName();
+            if (name != null && !name.isEmpty())
+                return name;
+        }
+        return null;
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
@@ -127,15 +141,15 @@
     }
 
     /**
-     * The default title is kept unless the screen is in upsell mode. There, the first product
-     * category's name replaces it when that name is non-null and non-empty. This step expects the
-     * upsell Suggest to hold at least one category, because get(0) on an empty list throws.
+     * The default title is kept unless the screen is in upsell mode. There, the name of the first
+     * product category with a non-null, non-empty name replaces it. Unnamed categories are skipped,
+     * and when no category has a name, or the upsell Suggest holds none, the default title stays.
      */
     public void setupToolbar() {
         String title = App.getStringResource(R.string.activityCartSuggestions_title);
         if (presenter.isUpsell()) {
-            String upsellCategory = presenter.getSuggest().getMenu().getProductCategories().get(0).getName();
-            if (upsellCategory != null && !upsellCategory.isEmpty())
+            String upsellCategory = findUpsellCategoryName();
+            if (upsellCategory != null)
                 title = upsellCategory;
         }
         ToolbarHelper.builderFor(this, R.id.vToolbar)
